Hiding a live TV category only half works. The hidden group disappears from the category list and from the "Tout" count, but "Tout" still runs a query that takes no account of hiding, so its channels can appear there. If the hidden group was the selected one, it stays selected with its channels on screen.

"Tout" should leave out hidden groups, still stop at 200 channels, and follow the category order once something is hidden. When categories reload, a selected hidden group should give way to "Tout", and an open "Tout" should refresh if the hidden set changed.

The preference hidden_categories is read in one place only, inside loadCategories. There it filters the group counts, so a hidden group gets no entry and adds nothing to the "Tout" total. Nothing on the channel side consults it. selectGroup answers "Tout" with getChannelsByTypeLimited("LIVE", 200), whose arguments are a type and a cap, so that query has no way of knowing what the user has hidden.

The second half of the problem is the end of loadCategories. It selects the first entry only when _selectedGroup is empty. Once a group has been chosen, the value is never looked at again, even if the reload has just dropped that group from the list. The user is left on a category with no entry, looking at exactly the channels they asked not to see.

An example makes the mismatch concrete. Say the groups are Cinema with 150 channels, News with 120 and Sport with 90, Sport is hidden and no order is saved. Today the "Tout" count is 270, which is right, but the list is whatever the type query returns for its first 200 rows, Sport included if its rows fall there. With the new behaviour the count is still 270, and the list holds the 150 Cinema channels followed by the first 50 from News.

The most direct fix would be a DAO query that excludes a set of titles, but that means changing the DAO as well, and I want to keep this inside the view model. Filtering the 200 rows after the fact is worse: if most of them belong to hidden groups, "Tout" comes out nearly empty although plenty of visible channels exist. The query for a single group is already used in the else branch, so I can walk the visible groups and take channels until the cap is full.

That walk needs a sequence, and the natural one is what the category list displays: saved order first, remaining groups after, or alphabetical when no order is saved. The logic sits inline in loadCategories, so I move it into a helper that works on titles, and both the list and "Tout" use it. With order "B,X,A" and groups A, B and C it still gives B, A, C. The counts become a map from title to count, which supplies the total and the entries alike. This assumes the DAO returns one row per title, which a query for group counts probably does.

When nothing is hidden, I keep the existing capped query untouched. It is a single call, and its row order is what users have today, so there is no reason to disturb it. The order of "Tout" therefore changes only for someone who has hidden at least one category. A saved order that repeats a title would show that entry twice today, and I leave that alone for the list, but "Tout" drops repeats so that the same channels cannot be added twice.

For the selection, I move to the first entry when the selected name is in the hidden set and no longer has an entry. I check both on purpose. The fixed entries are always listed, so if one of their names ever ended up in the preference, falling back from it would be wrong. I also do not react to a group that is missing without being hidden, because a playlist being re-imported could empty the table for a moment, and losing the selection over that would be a new annoyance.

There is one more case: "Tout" is open and the user hides something. The name stays valid, so the selection check alone would leave the old list on screen. I remember which hidden set the last "Tout" load used and compare it with the current one on each category load. ToggleFavoriteCoroutine calls selectGroup and then loadCategories, so reloading unconditionally would run the channel load twice for every favourite toggled from "Tout". With the comparison, an unchanged set normally costs nothing extra. Before the first "Tout" load has recorded its set, a second category load may restart it, which is harmless because the new load cancels the old one.

The remembered set has to be a copy. The platform documentation warns against modifying the set returned by getStringSet, and if some code did so anyway, I would be comparing an object with itself and would miss the change. Copying on read costs next to nothing at this size.

Timing deserves care too. "Tout" with hidden groups can now take one query per group instead of one in total, so the window in which a newer load starts is wider. channelsJob is cancelled by the next selectGroup, but cancellation is cooperative, and I do not want to rely on the DAO calls noticing it. Calling ensureActive just before publishing stops a load that has already been cancelled from writing its result over a newer one.

Two costs are worth accepting. The per-group query has no limit, so a very large group is read in full even when only part of it fits, though no further group is queried once the cap is reached. And if a search is on screen when the hidden set changes while "Tout" or the newly hidden group is selected, the reload replaces the search results. That happens only after a deliberate change to the hidden categories, so I think it is reasonable.

Tests should pin down the Cinema and News example, including the cap of 200 and the absence of Sport, and that an empty hidden set still goes through the type query. They should cover hiding the selected group, which must end on "Tout", and hiding another group while "Tout" is open, which must refresh the list. A category reload with the same hidden set and a finished "Tout" load must not trigger another channel load. The B, A, C ordering deserves a case as well, since that code moves.

@@ -19,6 +19,7 @@
 import com.quanenor.app.domain.model.EpgProgram
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,19 +60,20 @@
      * query never overwrites a newer one.
      */
     @Volatile internal var channelsJob: Job? = null
+
+    /**
+     * The hidden groups that the last load of "Tout" left out, or null before its first load;
+     * loadCategories compares it with the saved set to tell whether "Tout" is out of date.
+     */
+    @Volatile private var hiddenFromAll: Set<String>? = null
     
     fun loadCategories() {
         viewModelScope.launch(Dispatchers.IO) {
-            val allGroups = channelDao.getGroupCountsByType("LIVE")
-            val hidden = prefs.getStringSet("hidden_categories", emptySet()) ?: emptySet()
-            val orderStr = prefs.getString("category_order", "") ?: ""
-            // An empty saved string means no custom order, since splitting it would yield one
-            // empty name.
-            val order = if (orderStr.isNotEmpty()) orderStr.split(",") else emptyList<String>()
-            val filtered = allGroups.filter { it.groupTitle !in hidden }
+            val hidden = readHiddenGroups()
+            val counts = loadVisibleCounts(hidden)
             // The "Tout" count sums only the visible groups, while favorites and recents use their
             // own DAO counts.
-            val totalCount = filtered.sumOf { it.count }
+            val totalCount = counts.values.sum()
             val favCount = channelDao.getFavoritesCountByType("LIVE").toInt()
             val recentCount = channelDao.getRecentCountByType("LIVE").toInt()
             val items = mutableListOf<GroupWithCount>()
@@ -79,22 +81,19 @@
             items.add(GroupWithCount("⭐ Favoris", favCount))
             items.add(GroupWithCount("🕰 Récents", recentCount))
             // Groups follow the saved order first; the rest are appended after
-            val sortedGroups = if (order.isNotEmpty()) {
-                // Example: order "B,X,A" with groups A, B and C gives B, A, then C, and the
-                // unknown name X is dropped by mapNotNull.
-                order.mapNotNullTo(ArrayList()) { name -> filtered.find { it.groupTitle == name } }.apply {
-                    addAll(filtered.filter { group -> group.groupTitle !in order })
-                }
-            } else {
-                filtered.sortedBy { g -> g.groupTitle.uppercase() }
+            inDisplayOrder(counts.keys).forEach { title ->
+                items.add(GroupWithCount(title, counts.getValue(title)))
             }
-            sortedGroups.forEach { gc -> items.add(GroupWithCount(gc.groupTitle, gc.count)) }
             categoryItems = items
             _categoriesState.value = items
             // The list always starts with the three fixed entries, so this selects "Tout" on the
-            // first load, while no group is chosen yet.
-            if (items.isNotEmpty() && _selectedGroup.value.isEmpty()) {
-                selectGroup(items.first().name)
+            // first load, when the selected group was hidden, or to refresh an outdated "Tout".
+            val first = items.first().name
+            val selected = _selectedGroup.value
+            val selectedHidden = selected in hidden && items.none { it.name == selected }
+            val allOutdated = selected == first && hiddenFromAll != hidden
+            if (selected.isEmpty() || selectedHidden || allOutdated) {
+                selectGroup(first)
             }
         }
     }
@@ -103,15 +102,56 @@
         _selectedGroup.value = group
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each of the three fixed names has its own query, "Tout" is capped at 200 channels,
-            // and any other name is treated as a group title.
+            // "Tout" is capped at 200 channels and leaves out hidden groups, the other two fixed
+            // names have their own queries, and any other name is treated as a group title.
             val filtered = when (group) {
-                "📺 Tout" -> channelDao.getChannelsByTypeLimited("LIVE", 200)
+                "📺 Tout" -> {
+                    val hidden = readHiddenGroups()
+                    hiddenFromAll = hidden
+                    loadAllChannels(hidden, 200)
+                }
                 "⭐ Favoris" -> channelDao.getFavoritesByType("LIVE")
                 "🕰 Récents" -> channelDao.getRecentByType("LIVE")
                 else -> channelDao.getChannelsByTypeAndGroup("LIVE", group)
             }
-            _channelsState.value = filtered.map { it.toChannel() }
+            val channels = filtered.map { it.toChannel() }
+            // "Tout" can take one query per group, so a newer load may have cancelled this one.
+            ensureActive()
+            _channelsState.value = channels
+        }
+    }
+
+    // Copied because the set is kept and compared with a later read.
+    private fun readHiddenGroups(): Set<String> =
+        prefs.getStringSet("hidden_categories", emptySet())?.toSet() ?: emptySet()
+
+    private suspend fun loadVisibleCounts(hidden: Set<String>): Map<String, Int> =
+        channelDao.getGroupCountsByType("LIVE")
+            .filter { it.groupTitle !in hidden }
+            .associate { it.groupTitle to it.count }
+
+    private fun inDisplayOrder(titles: Set<String>): List<String> {
+        val orderStr = prefs.getString("category_order", "") ?: ""
+        // An empty saved string means no custom order, since splitting it would yield one
+        // empty name.
+        if (orderStr.isEmpty()) return titles.sortedBy { it.uppercase() }
+        val order = orderStr.split(",")
+        // Example: order "B,X,A" with groups A, B and C gives B, A, then C, and the unknown
+        // name X is dropped.
+        return order.filter { it in titles } + titles.filter { it !in order }
+    }
+
+    private suspend fun loadAllChannels(hidden: Set<String>, limit: Int) = if (hidden.isEmpty()) {
+        channelDao.getChannelsByTypeLimited("LIVE", limit)
+    } else {
+        // Visible groups are taken in display order until the limit is reached.
+        var room = limit
+        inDisplayOrder(loadVisibleCounts(hidden).keys).distinct().flatMap { title ->
+            if (room > 0) {
+                channelDao.getChannelsByTypeAndGroup("LIVE", title).take(room).also { room -= it.size }
+            } else {
+                emptyList()
+            }
         }
     }
 
